The paged list gets its paging state wrong when requests overlap or a refresh does not succeed. A pull-down refresh resets the page number before its request goes out. If that request then fails or is rejected, the old rows stay but paging restarts from page 2, so rows get appended twice. A next-page answer that arrives after a refresh, or after the city changes, is appended to the new list. An older first-page answer can also overwrite a newer one. Every answer should only land on the list it was asked for.

The list keeps two pieces of paging state, pageNum and totalPage. Today getData writes pageNum = 1 before the request goes out and builds the form from getParams(pageNum). Then it only touches the list on success. On a network failure, or an answer whose status is not "1", the old rows stay in place but pageNum is already 1. Take a list that has paged to page 3 of 3, so it holds 30 rows with pageNum 3 and totalPage 3. If the refresh fails, pageNum becomes 1 and totalPage is still 3. The next pull-up passes the completeness test and asks for pageIndex 2, which appends rows 11–20 a second time. With the fix, pageNum only goes back to 1 when a first page is actually accepted. In that same case it stays 3, and the pull-up shows the no-more-data toast.

The second cause is that nothing ties an answer to the request that produced it. The only check in the callbacks is getView() == null. Lists that follow the city reload from a preference listener, so a first-page request can start while a next-page request is still in flight. Suppose loadMore has asked for page 2 of the old city and the city then changes. getData sets pageNum to 1. If the old page 2 answers first, its 10 rows go onto the old list and pageNum becomes 2. The new first page then clears and refills the list but leaves pageNum at 2, so the next pull asks for page 3 and skips the new city's page 2. If the answers come the other way round, the old city's rows are appended to the new city's list. Two first-page requests in a row, from a pull-down plus the city listener, can also finish out of order, and then the older answer wins.

A view that is destroyed and later rebuilt has the same problem in a milder form. The fragment instance survives, and an answer sent for the old view finds getView() non-null again. It then writes into the new widgets.

I want a single rule that covers all of these. Every first-page request starts a new generation. Every destroyed view also starts a new one. Each request remembers the generation it was sent in, and an answer whose generation no longer matches is dropped. I fold the view check and the generation check into one helper, isCurrent. That way each callback asks the same question, and the onDestroyView case comes for free: it bumps the counter, and old answers can no longer reach the next view.

Another approach the code almost suggests is to keep the early pageNum = 1 and restore the old value in the failure branches. That repairs the failed refresh but not the overlapping answers. It would also need two more restore points, one for the rejected status and one for the network failure. Moving the reset into the success path next to totalPage = page.pageCount is simpler. Then pageNum and totalPage always describe the same answer. The first-page form asks for getParams(1) directly, and the completeness test right after the reset still compares 1 against the new totalPage, exactly as before.

For loadMore I fix the page when the request goes out: nextPage is pageNum + 1, and an accepted page sets pageNum to nextPage rather than incrementing it. This way pageNum names the page that was actually appended, even if something else moved pageNum in the meantime. A failed or rejected next page still leaves pageNum alone, so the next pull asks for the same page, as the existing comment promises.

While a first page is outstanding, a pull-up gains nothing. The rows it appended would be thrown away by the refresh, and its page number would be counted against a list that is about to change. So I track a refreshing flag. getData sets it before posting, and loadMore stops the footer and returns while it is set. The offline branch of getData sends nothing, so it neither bumps the generation nor sets the flag. The current rows and pageNum stay as that branch's comment says.

I also track loadingMore. With pageNum now advanced to a fixed nextPage, two overlapping pull-ups would both ask for and append the same page. The library probably does not fire onLoadMore twice while its footer is loading, but the guard is cheap, and a second call simply waits for the first answer to stop the footer.

The spinners need care once stale answers are dropped silently. A dropped next page would otherwise never call stopLoadMore. So the refresh that made it stale also stops the footer, but only if loadingMore is still set. This way the call only happens when a next page really was pending, not on every refresh. I put that in endRefresh, which every current first-page answer calls in place of the bare stopRefresh. The matching endLoadMore clears the flag and stops the footer on every current next-page answer, accepted or not, and on failure. onDestroyView clears both flags along with bumping the generation, so a rebuilt view starts idle.

Other edge cases hold up. A superseded first page that fails no longer toasts the network error, because the newer request owns the outcome. A stale first page that carries a bad status no longer toasts its message either, since isOk runs after the generation check. In the mode without a page count, noMoreData still runs on an empty accepted page, followed by endLoadMore. The complete flag it sets is unchanged by a failed refresh, just as the page number now is. The Page constructor's comment about hasPageCount short-circuiting stays true.

Callers are unaffected in their signatures. RecruitFragment and ReleaseLineFragment call getData() directly, and RecruitFragment's onFirstPageShown hook still runs after an accepted first page. The only difference callers see is that a refresh which does not succeed no longer rewinds paging. Beyond that, answers that arrive for a list that has since been replaced now leave no trace.

Some comments become false and must change. These are the field comment saying getData resets pageNum, the comment justifying the reset before the request, the one on pageNum++, and the note that the footer stop runs on every answer, which now holds only for current answers. I rewrite each to describe the new behaviour.

A test should pin down three things. First, after three pages and a failed refresh, the next pull-up makes no request and toasts that there is no more data. Second, a next-page answer delivered after a getData has started leaves the list untouched, and the later first page leaves pageNum at 1. Third, when two getData answers arrive in reverse order, the list shows the newer one. A fourth case worth covering is that a pull-up during an outstanding refresh sends no request and stops the footer. One thing still has to be checked against XRefreshView: that stopLoadMore after a completed refresh leaves the footer in a usable state.

@@ -59,8 +59,8 @@
     private final String tag = getClass().getSimpleName();
     private BaseRecyclerAdapter<?> adapter;
     /**
-     * The last page shown; getData resets it to 1, so a refresh after paging starts again from the
-     * top.
+     * The last page shown. Only an accepted first-page answer sets it back to 1, so a refresh that
+     * fails or is rejected leaves it naming the last page still in the list.
      */
     private int pageNum = 1;
     /**
@@ -68,6 +68,18 @@
      * mode never reads it.
      */
     private int totalPage;
+    /**
+     * 请求代数：每次查询第一页、每次销毁视图都加一。请求记下发出时的代数，答复时对不上就作废
+     */
+    private int generation;
+    /**
+     * 第一页的请求已发出、还没有答复；这期间不上拉加载，接上的行会被第一页换掉
+     */
+    private boolean refreshing;
+    /**
+     * 下一页的请求已发出、还没有答复；这期间不再发同一页的请求
+     */
+    private boolean loadingMore;
     /**
      * 定位城市变了（选城市返回、启动时取到默认城市）就从第一页重新查询
      */
@@ -163,6 +175,11 @@
     @Override
     public void onDestroyView() {
         Prefs.with(getContext()).unlisten(cityListener);
+        // The fragment can get a new view later; answers sent for this one become stale so they
+        // never reach the new view, and the flags start clear with it.
+        generation++;
+        refreshing = false;
+        loadingMore = false;
         super.onDestroyView();
     }
 
@@ -232,6 +249,33 @@
         ToastUtil.show(getContext(), "没有更多数据了");
     }
 
+    /**
+     * 答复是否仍属于当前的视图和列表：视图还在，发出之后也没有再查询第一页或销毁视图
+     */
+    private boolean isCurrent(int requested) {
+        return getView() != null && requested == generation;
+    }
+
+    /**
+     * 第一页有了答复：停下下拉的转圈；被这次查询作废的上拉请求不会再停页脚，也在这里停
+     */
+    private void endRefresh() {
+        refreshing = false;
+        xrefreshview.stopRefresh();
+        if (loadingMore) {
+            loadingMore = false;
+            xrefreshview.stopLoadMore();
+        }
+    }
+
+    /**
+     * 下一页有了答复：停下页脚的转圈
+     */
+    private void endLoadMore() {
+        loadingMore = false;
+        xrefreshview.stopLoadMore();
+    }
+
     //查询第一页
     protected void getData() {
         // Offline: the spinner stops, and both the current rows and pageNum are left as they are.
@@ -240,19 +284,22 @@
             xrefreshview.stopRefresh();
             return;
         }
-        // Reset before the request so that getParams and the completeness test below both use page
-        // 1.
-        pageNum = 1;
-        OkHttp.post(getActivity(), getUrl(), getParams(pageNum), new OkHttp.HttpCallBack() {
+        // Every answer still on its way becomes stale: an older first page would overwrite this
+        // one if it came later, and a next page would follow rows that are about to be replaced.
+        final int requested = ++generation;
+        refreshing = true;
+        // pageNum is left alone until the first page is accepted, so a failed or rejected refresh
+        // keeps the page count of the rows that stay in place.
+        OkHttp.post(getActivity(), getUrl(), getParams(1), new OkHttp.HttpCallBack() {
             @Override
             public void success(String response) {
-                // The answer can arrive after the view is destroyed; with no view, the bound
-                // widgets must not be touched.
-                if (getView() == null) {
+                // The answer can arrive after the view is destroyed or after a newer request; the
+                // view or request that replaced it owns the widgets, so they are not touched.
+                if (!isCurrent(requested)) {
                     return;
                 }
                 Log.d(tag, "onResponse: " + response);
-                xrefreshview.stopRefresh();
+                endRefresh();
                 // A status other than "1" is toasted, and the old rows stay in place.
                 if (!isOk(response, true)) {
                     return;
@@ -265,6 +312,8 @@
                 adapter.notifyDataSetChanged();
                 // Example: pageCount 3 leaves pull-up enabled; pageCount 1, or 0 with hasPageCount
                 // true, marks the list complete at once.
+                // Only now does the list hold page 1 alone, so pageNum follows it here.
+                pageNum = 1;
                 totalPage = page.pageCount;
                 // 只有一页时不再上拉加载；没有总页数时由空页判断
                 xrefreshview.setLoadComplete(hasPageCount() && pageNum >= totalPage);
@@ -274,10 +323,10 @@
 
             @Override
             public void fail(String response) {
-                if (getView() == null) {
-                    return;
-                }
-                xrefreshview.stopRefresh();
+                if (!isCurrent(requested)) {
+                    return;
+                }
+                endRefresh();
                 ToastUtil.noNAR(getContext());
             }
         });
@@ -285,18 +334,34 @@
 
     //上拉加载下一页
     private void loadMore() {
+        // A next page is already on its way; asking again would append the same page twice, and
+        // its answer stops the footer.
+        if (loadingMore) {
+            return;
+        }
+        // A first page is on its way and replaces the list, so rows appended now would be lost;
+        // only the footer stops, and the next pull after the refresh pages on from its answer.
+        if (refreshing) {
+            xrefreshview.stopLoadMore();
+            return;
+        }
         // Example: pageNum 3 with totalPage 3 stops here without a request; with no page count
         // this check is skipped, and an empty page from the server ends the paging instead.
         if (hasPageCount() && pageNum >= totalPage) {
             noMoreData();
             return;
         }
-        // pageNum is not advanced yet, so a failed or rejected request asks for the same page on
-        // the next pull.
-        OkHttp.post(getActivity(), getUrl(), getParams(pageNum + 1), new OkHttp.HttpCallBack() {
+        final int requested = generation;
+        // The page is fixed when the request goes out and pageNum is not advanced yet, so a failed
+        // or rejected request asks for the same page on the next pull.
+        final int nextPage = pageNum + 1;
+        loadingMore = true;
+        OkHttp.post(getActivity(), getUrl(), getParams(nextPage), new OkHttp.HttpCallBack() {
             @Override
             public void success(String response) {
-                if (getView() == null) {
+                // Stale when the view is gone or a refresh started after this request: the rows
+                // would follow a list that is being replaced. The refresh stops the footer itself.
+                if (!isCurrent(requested)) {
                     return;
                 }
                 Log.d(tag, "onResponse加载更多: " + response);
@@ -306,9 +371,8 @@
                         // 没有总页数，空页表示没有更多
                         noMoreData();
                     } else {
-                        // Advanced only for an accepted page, so pageNum names the last page
-                        // appended.
-                        pageNum++;
+                        // Set only for an accepted page, so pageNum names the last page appended.
+                        pageNum = nextPage;
                         for (T bean : beanList) {
                             // insert is given the shared list, so each row lands at the end of the
                             // same List the adapter displays.
@@ -316,16 +380,16 @@
                         }
                     }
                 }
-                // Runs on every answer, accepted or not, so the footer spinner stops.
-                xrefreshview.stopLoadMore();
+                // Runs on every current answer, accepted or not, so the footer spinner stops.
+                endLoadMore();
             }
 
             @Override
             public void fail(String response) {
-                if (getView() == null) {
-                    return;
-                }
-                xrefreshview.stopLoadMore();
+                if (!isCurrent(requested)) {
+                    return;
+                }
+                endLoadMore();
             }
         });
     }
